Once a screen has sent the prepaid one-time message or asked for the user account, the name view model keeps that request for as long as it lives. An answer that was already handled can therefore reach a fresh observer again, for example after the view is recreated. Screens need a way to end each of the two requests separately after handling its answer, so that the old answer is not replayed and a pending one is dropped. Ending a request that was never made should do nothing. Existing calls must keep working, and sending again afterwards must still work.

Each pipeline keeps its last BaseRequest in a private MutableLiveData and derives the response from it through switchMap. The file comment already describes an idle state: a null body maps to AbsentLiveData, so no call is made. That state cannot be reached on purpose, though. Both body holders are declared as MutableLiveData<BaseRequest>, and setUserAccountJSONBody takes a non-null BaseRequest. Once a body is stored, the only thing that can follow it is another body, which means another repository call.

This matters because LiveData hands its current value to every new observer. The view model normally outlives a fragment's view, so a screen that observes the one-time message response, handles it and later rebuilds its view is likely to receive the same answer a second time. For a one-time message, that probably means repeating whatever the screen does on success. The screen has no clean remedy today, because the body holders are private.

I want to make the idle state reachable by giving each pipeline its own clear function, clearPrepaidCardOneTimeMessage and clearUserAccount. Each one puts null in place of the stored body, and the existing mapping does the rest. A newer body already replaces the response source, and a null body goes the same way, so an answer still on its way from the old source no longer reaches observers. The underlying network call may still run to its end, since only the delivery is cut.

The obvious alternative is to let the setters accept null. That would also compile for existing callers, but a call that passes null to a setter says little about its intent, and a body that is null by accident would silently wipe the response. A single function that clears both pipelines is less useful too, because a screen may be done with the message while it still needs the account. An event wrapper around the responses would change their public types and break every observer.

The body holders have to become MutableLiveData<BaseRequest?>, so that storing null is honest in the type system. They are private, so this is not visible to callers. Both clear functions go through one small private extension, clearBody, which writes null only when a body is present. Without that check, clearing an unused pipeline would push it onto AbsentLiveData and probably send observers a null they never asked for.

Take the account request. GetPlasticCardFragment calls setUserAccountJSONBody(BaseRequest()), and the holder then contains that object. Today it stays there, and an observer attached later gets the finished account answer again. With the new function, a call to clearUserAccount after the answer is handled turns the holder's value into null and the response switches to AbsentLiveData, so a later observer does not get the old answer. A second clearUserAccount finds null, the condition is false, and nothing is emitted. A further setUserAccountJSONBody(BaseRequest()) stores a body and starts a new call as before.

Two limits belong in the function comments. switchMap reacts only while the response is observed, so a clear made with no active observer takes effect at the next observation, and the last response may still be delivered first at that point. The right moment to clear is therefore inside the observer, straight after handling the answer. In addition, the switch to AbsentLiveData probably delivers null, although the response types are declared non-null. I still have to check this in AbsentLiveData, and a screen that starts clearing should tolerate a null Resource. Screens that never clear are not affected.

Tests should use fake repositories and an observed response. They should pin down that a clear after an answer keeps that answer from a second observer, that an answer arriving after a clear is not delivered, and that a clear with no prior request emits nothing. They should also check that clearing one pipeline leaves the other's response alone, and that setting a body after a clear calls the repository again.

@@ -4,7 +4,9 @@
  * repository call. One call goes to MyCardsRepository for the prepaid one-time message, and the
  * other goes to DashboardServicesRepository for the user account, which yields a KycResponse. A
  * null body maps to AbsentLiveData, so no call is made. Calls run only while the response is
- * observed, and a newer body replaces the response source.
+ * observed, and a newer body replaces the response source. Each pipeline can also be cleared on its
+ * own, which puts a null body in place of the last one, so that an answer that was already handled
+ * is not delivered again and an answer still on its way is dropped.
  */
 package com.sollalix.cards.plasticcards.viewmodel
 
@@ -30,7 +32,7 @@
 
     var selectedName: MutableLiveData<String> = MutableLiveData()
 
-    private val _prepaidCardOneTimeMessageJSONBody: MutableLiveData<BaseRequest> =
+    private val _prepaidCardOneTimeMessageJSONBody: MutableLiveData<BaseRequest?> =
         MutableLiveData()
     val prepaidCardOneTimeMessageResponse: LiveData<Resource<BaseResponse>> = _prepaidCardOneTimeMessageJSONBody
         .switchMap { input: BaseRequest? ->
@@ -45,7 +47,19 @@
         _prepaidCardOneTimeMessageJSONBody.value = prepaidCardOneTimeMessageJSONBody
     }
 
-    private val _userAccountJSONBody: MutableLiveData<BaseRequest> =
+    /**
+     * Ends the last one-time message request: the response switches to AbsentLiveData, so its
+     * answer is neither replayed to a new observer nor delivered late. Observers that use this
+     * should tolerate a null Resource.
+     *
+     * Call it while the response is observed, best right after handling the answer. Otherwise the
+     * switch waits for the next observer, which may still get the old answer first.
+     */
+    fun clearPrepaidCardOneTimeMessage() {
+        _prepaidCardOneTimeMessageJSONBody.clearBody()
+    }
+
+    private val _userAccountJSONBody: MutableLiveData<BaseRequest?> =
         MutableLiveData()
     /**
      * dashboardServicesRepository is a plain constructor parameter, not a property; it is usable
@@ -66,4 +80,22 @@
     fun setUserAccountJSONBody(userAccountJSONBody: BaseRequest) {
         _userAccountJSONBody.value = userAccountJSONBody
     }
+
+    /**
+     * Ends the last user account request in the same way as [clearPrepaidCardOneTimeMessage], and
+     * with the same conditions for the caller. The one-time message pipeline is left alone.
+     */
+    fun clearUserAccount() {
+        _userAccountJSONBody.clearBody()
+    }
+
+    /**
+     * Writes null only over an existing body, so that clearing an unused pipeline does not notify
+     * its observers.
+     */
+    private fun MutableLiveData<BaseRequest?>.clearBody() {
+        if (value != null) {
+            value = null
+        }
+    }
 }
